An event loses part of itself whenever it travels in a Parcel. Its attendee list and its recurrence rule never make the trip, so the receiving side gets null for both, with no sign that anything is missing. A recurring event then looks as if it had no rule, and asking whether someone attends gives a wrong answer. An event read back from a Parcel should carry both, with their text exactly as it was and with null still null. If one of them cannot be carried, log it and deliver the rest of the event. The JSON we exchange must not change.

The Parcel side of this class stops at the four flags. The last thing writeToParcel puts out is the allowExternalAttend byte, and the last thing the constructor takes in is that same byte. Neither method mentions attendList or rRule, so on the receiving side both keep the null that Java gives an unassigned field. Nothing throws and nothing is logged. The comment on the constructor counts longs, strings and flag bytes and never says that two values are left behind.

The loss matters because other code reads exactly these two. The calendar adapter falls back to the plain conference date when isRecurrent is false or rRule is null, and the task calendar screen asks isAttendee about the current user before it goes on. An event that has been through a Parcel therefore contradicts itself: isRecurrent survives as true while the rule that explains it is gone. The attendee question, asked of an event with no list, cannot find anybody.

Take an event with isRecurrent true, a weekly rule and two attendees. Under the present lines the copy comes out with isRecurrent true, rRule null and attendList null. Under the new lines the flag bytes are followed by two strings, one holding the two attendees as a JSON array and one holding the rule as a JSON object, and the copy ends up with a two-element list and a non-null rule.

The usual Android answer is to make the nested types Parcelable and use writeTypedList and writeParcelable. I do not want to lean on that here, because it demands something of Attendee and RecurrentRule that this class cannot supply, and Parcel's generic writeValue throws at run time for a type it does not support. What this class does show is that Jackson maps its fields, so Jackson must already be able to build both nested types. Turning each into text and storing that text in a string slot keeps the whole change inside this class.

A plain ObjectMapper would be a trap, though. The header comment says that several text fields pass through a custom string deserializer on reading, and on this class that decoder has no matching serializer. The nested types probably use it for their own text as well. If so, a value that is already decoded would be written plainly and decoded a second time on the way back. A name held in memory as "a+b" would return as "a b", and a stray percent sign could make the read fail altogether.

So the mapper used for the Parcel ignores annotations and looks only at fields. With USE_ANNOTATIONS off, no custom converter runs in either direction and the Java field names serve as keys. With every accessor hidden except fields, a getter that computes or decorates a value cannot slip into the text. Both ends apply the same rules, so "a+b" is written as "a+b" and read as "a+b". This text never leaves the Parcel, so its keys need not match the snake_case ones that the ordinary JSON uses.

That choice has conditions. Each nested type needs a default constructor and must keep its state in ordinary fields, since an annotated creator would be ignored and transient fields are skipped. That is probably true of simple beans like these, but it should be checked in Attendee and RecurrentRule before this goes in. An annotation that picks a subclass would be lost too, which is a second thing to look for there.

The two strings go at the very end, after the flag bytes. Everything before them keeps its position, so the existing reads are undisturbed and only the tail has to be matched up. The order is the attendee list first and the rule second, in both methods. A Parcel is meant for transport and not for storage, so I see no old data that has to be read without the new tail.

Null and empty must stay distinct. A null value is written as a null string and read back as null without going near Jackson. An empty attendee list becomes "[]" and returns as an empty list. Code that treats null as "not loaded" and empty as "nobody" therefore sees the same difference on both sides.

Failure needs care because a Parcel is positional. The text is produced completely before writeString is called, so a value that Jackson cannot write still fills its slot with null and the next read stays aligned. On reading, the string is taken out of the Parcel first and parsed afterwards, which gives the same guarantee. In both cases the problem goes to LogUtil and the field is null, which is what every receiver gets today. Because the list and the rule have separate slots, trouble with one does not cost the other.

I catch only IOException, which is the parent of Jackson's own processing exceptions. A programming error that shows up as some other unchecked exception should still surface. Rethrowing the Jackson failure would be harsher than the present behaviour, since an event that now arrives with its basic fields would stop arriving at all.

Building an ObjectMapper is not free, so I do not want it created whenever the event class loads. Keeping it in a private nested class delays it until a list or a rule is first converted. An event with neither only touches null strings, and with the null checks ahead of any mapper use the remaining cost there is the nested class itself. For that to hold, the mapper and the types derived from it have to sit one level further in, in their own holder. A configured mapper can be shared between threads, so one instance is enough.

There is a size cost as well. An event with a very long attendee list now makes a bigger Parcel, and Android limits how much a single binder transaction may hold. For ordinary meetings this should be small, but a screen that passes a large collection of events in one Intent deserves a look. Dropping the list silently above some size would bring back the very confusion this is meant to remove, so I leave it whole.

A test should write an event to a Parcel, rewind it and read it through CREATOR. It should check that both nested values return, that text with a plus and a percent sign is untouched, and that null and empty lists stay apart. It should also write a marker after the event and read it back, which proves that both methods consume the same number of slots. A last case should serialise an event through the ordinary mapper to confirm that the exchanged JSON keeps its keys.

@@ -3,7 +3,9 @@
  * between components as a Parcelable. Jackson maps each field by its snake_case key. Several text
  * fields go through JacksonUtil's custom string deserializer, and the four flags go through its
  * custom boolean deserializer and serializer. The Parcel constructor and writeToParcel must keep
- * the same field order. Events sort by start time and then end time through compareTo, while
+ * the same field order. The attendee list and the recurrence rule travel in the Parcel as JSON
+ * text, which ParcelJson writes and reads with its own mapper; that text is private to the Parcel
+ * and differs from the exchanged JSON. Events sort by start time and then end time through compareTo, while
  * equals and hashCode use only eventId.
  */
 package com.sellelor.tasksdk.core.entity;
@@ -11,14 +13,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.PropertyAccessor;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.MapperFeature;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.sellelor.base.log.LogUtil;
 import com.sellelor.base.util.TxtUtil;
 import com.sellelor.tasksdk.util.JacksonUtil;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -121,6 +129,10 @@
     @JsonSerialize(using = JacksonUtil.NumericBooleanSerializer.class)
     public boolean allowExternalAttend;
 
+    /**
+     * Null when the event carries no rule. Like attendList, this is a nested bean, so the Parcel
+     * holds it as one JSON string and not as separate values.
+     */
     @JsonProperty("recurrent_rule")
     public RecurrentRule rRule;
 
@@ -129,8 +141,9 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them: two longs, two strings, six
-     * longs, nine strings, then four flag bytes. Adding or reordering a field means changing both
-     * methods together, or every later value is read into the wrong field.
+     * longs, nine strings, four flag bytes, then one JSON string each for attendList and rRule.
+     * Adding or reordering a field means changing both methods together, or every later value is
+     * read into the wrong field.
      */
     protected EventBean(Parcel in) {
         eventId = in.readLong();
@@ -156,6 +169,8 @@
         isImportant = in.readByte() != 0;
         isRecurrent = in.readByte() != 0;
         allowExternalAttend = in.readByte() != 0;
+        attendList = ParcelJson.readAttendList(in);
+        rRule = ParcelJson.readRecurrentRule(in);
     }
 
     @Override
@@ -185,11 +200,91 @@
         dest.writeByte((byte) (isImportant ? 1 : 0));
         dest.writeByte((byte) (isRecurrent ? 1 : 0));
         dest.writeByte((byte) (allowExternalAttend ? 1 : 0));
+        // The nested beans come last. Each one always fills exactly one string slot, null included.
+        ParcelJson.write(dest, "attendList", attendList);
+        ParcelJson.write(dest, "rRule", rRule);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Carries the nested beans through a Parcel as JSON text. Every value takes exactly one string
+     * slot. A value that cannot be converted is logged and becomes null, so the values around it
+     * still line up and the rest of the event arrives.
+     */
+    private static final class ParcelJson {
+        private ParcelJson() {
+        }
+
+        /**
+         * Converts the value before touching the Parcel, so a failed conversion still leaves one
+         * null string behind.
+         */
+        static void write(Parcel dest, String name, Object value) {
+            dest.writeString(toJson(name, value));
+        }
+
+        static List<Attendee> readAttendList(Parcel in) {
+            String json = in.readString();
+            if (json == null) return null;
+
+            try {
+                return Mapper.INSTANCE.readValue(json, Mapper.ATTEND_LIST_TYPE);
+            } catch (IOException e) {
+                LogUtil.d(TAG, "read attendList from parcel failed: " + e);
+                return null;
+            }
+        }
+
+        static RecurrentRule readRecurrentRule(Parcel in) {
+            String json = in.readString();
+            if (json == null) return null;
+
+            try {
+                return Mapper.INSTANCE.readValue(json, RecurrentRule.class);
+            } catch (IOException e) {
+                LogUtil.d(TAG, "read rRule from parcel failed: " + e);
+                return null;
+            }
+        }
+
+        private static String toJson(String name, Object value) {
+            if (value == null) return null;
+
+            try {
+                return Mapper.INSTANCE.writeValueAsString(value);
+            } catch (IOException e) {
+                LogUtil.d(TAG, "write " + name + " to parcel failed: " + e);
+                return null;
+            }
+        }
+
+        /**
+         * Holds the mapper, which is costly to build, in a class of its own so that it is created
+         * only when the first non-null value is converted.
+         */
+        private static final class Mapper {
+            static final ObjectMapper INSTANCE = create();
+
+            static final JavaType ATTEND_LIST_TYPE = INSTANCE.getTypeFactory()
+                    .constructCollectionType(List.class, Attendee.class);
+
+            /**
+             * Ignores annotations and maps plain fields only. The values in memory are already
+             * decoded, and a converter such as JacksonUtil.StringUrlDecodeDeserializer has no
+             * counterpart on write, so running it again here would decode the text twice.
+             */
+            private static ObjectMapper create() {
+                ObjectMapper mapper = new ObjectMapper();
+                mapper.configure(MapperFeature.USE_ANNOTATIONS, false);
+                mapper.setVisibility(PropertyAccessor.ALL, JsonAutoDetect.Visibility.NONE);
+                mapper.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
+                return mapper;
+            }
+        }
     }
 
     public static final Creator<EventBean> CREATOR = new Creator<EventBean>() {
